The account mapper can add to an agent's total_amount but has no way to take money back out. Refunds and reversals today would have to go through addMoney with a negative amount, which can push the balance below zero, and callers cannot cheaply read the current balance either. We need a safe deduction that never overdraws the account, and a simple balance lookup by token.

The mapper's only write to the balance is addMoney, a single UPDATE that sets total_amount to total_amount plus the given money for the matching token. Nothing in it stops a negative amount, so the only way to take money off an account today is to pass a negative BigDecimal and hope the caller checked the balance first. That check would be a separate read followed by a write, which is exactly what the file's header says addMoney was built to avoid. Payments already credit accounts through addMoney from the payment service, so a matching debit is the obvious gap.

I want the guard inside the UPDATE itself, mirroring how addMoney keeps the addition in one statement. The deduction only matches the row when the amount is positive and total_amount is at least that amount. If the condition fails, the row is not matched, and the returned Integer is 0, the same signal the header already documents for an unknown token. The caller can then distinguish success (1) from refusal (0) without a prior read. Doing the check in Java with a read-then-write would open a race between two concurrent deductions. A negative addMoney call would also keep that race and allow overdraft, so both alternatives are worse.

For the case where a caller wants to know why a deduction was refused, or just needs to show the balance, a plain select of total_amount by token returns a BigDecimal, or null when the token has no row. BigDecimal is already imported for addMoney, so nothing else is needed. The header comment currently describes addMoney as the only balance write and says update results are 0 only for an unknown uid or token. That becomes incomplete, so I reword it to cover the deduction and the additional 0 case.

Edge cases: a null money makes both comparisons NULL in SQL, so no row matches and the result is 0 rather than corrupting the balance. A zero or negative money is refused by the positive-amount condition, so the deduction can never be turned into a hidden credit. An account whose total_amount is NULL also fails the comparison and is left alone. Exactly equal amounts are allowed because the check is greater-or-equal, leaving the balance at zero. A test should pin these down: deducting the full balance succeeds, deducting one cent more returns 0 and leaves the balance untouched, a negative amount returns 0, and an unknown token returns 0.

Take an account at 100.00. Today the only way to remove 150.00 is addMoney with -150.00, which matches the row, returns 1 and leaves -50.00. With the new deduction, removing 30.00 returns 1 and leaves 70.00. Removing 150.00 returns 0 and leaves 100.00, and the balance lookup then reports 100.00 so the caller can explain the refusal. addMoney and every existing method keep their SQL and signatures, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates tp_lifecircle_account rows by token or uid with SQL written in MyBatis
  * annotations, and inherits the id-keyed CRUD. The cust_acct_id update also stores the current
- * Unix time in cust_acct_time. addMoney adds to total_amount inside one UPDATE, so callers do not
- * read the balance first. An update's Integer result is the number of matched rows, and that is 0
- * for an unknown uid or token.
+ * Unix time in cust_acct_time. addMoney adds to total_amount and subtractMoney takes from it, each
+ * inside one UPDATE, so callers do not read the balance first; subtractMoney never lets the balance
+ * go below zero. An update's Integer result is the number of matched rows, and that is 0 for an
+ * unknown uid or token, and for a subtractMoney call the balance does not cover.
  */
 package com.valratix.saledian.openapi.dao;
 
@@ -79,4 +80,22 @@
      */
     @Update("UPDATE tp_lifecircle_account SET total_amount = (total_amount + #{money}) WHERE token = #{token}")
     Integer addMoney(@Param("money") BigDecimal money, @Param("token") String token);
+
+    /**
+     * Returns total_amount of the account with the token, or null when no row has the token.
+     */
+    @Select("SELECT total_amount FROM tp_lifecircle_account WHERE token = #{token}")
+    BigDecimal getTotalAmountByToken(@Param("token") String token);
+
+    /**
+     * 扣减用户代理商账号的金额
+     * Takes money from total_amount only when money is positive and the balance covers it, so the
+     * balance never goes negative. Returns 0 when the token is unknown, money is not positive or the
+     * balance is short; the row is then left unchanged.
+     * @param money
+     * @param token
+     * @return
+     */
+    @Update("UPDATE tp_lifecircle_account SET total_amount = (total_amount - #{money}) WHERE token = #{token} AND #{money} > 0 AND total_amount >= #{money}")
+    Integer subtractMoney(@Param("money") BigDecimal money, @Param("token") String token);
 }
